The mobile-number prompt always makes the user type ten characters and then press the submit button, even though it already notices the tenth character and hides the keyboard at that moment. Some flows would rather move on as soon as a complete number is typed. The host should be able to ask for the prompt to submit on its own once ten characters are entered. Today's behaviour stays the default, so screens and tests that create the prompt with no arguments keep working exactly as now. The submit button stays usable in both modes.

The prompt has two paths that look at the field's length. onClick checks that the text is exactly ten characters long, hides the keyboard and casts the host activity to MsisdnListener to call submitMsisdn with the text. MsisdnWatcher.afterTextChanged checks the same length and only hides the keyboard. The comment inside the watcher says so: ten characters only hides the keyboard, and submission still waits for the button. So the fragment already knows the moment the number is complete. It just has no way to act on it beyond dismissing the keyboard, which leaves the user one extra tap with nothing else to do.

Submitting automatically everywhere would be wrong. The host activity creates the prompt with new MsisdnPromptFragment(), and a test fills the field, calls performClick on submitButton and expects a submission from that click. If the watcher always submitted, setText in that test would fire submitMsisdn once before the click and again on the click. So this has to be an option, off by default, chosen by whoever builds the fragment.

Fragments usually carry this kind of choice in their arguments bundle. The framework keeps arguments across recreation, and a fragment must keep a public no-argument constructor anyway, so a constructor parameter is not an option. I'll add a static factory, newInstance(boolean autoSubmit), which puts a boolean under a public key constant into a Bundle and calls setArguments. In onCreate I read it back into a public autoSubmit field. The field is public to match msisdnField, submitButton and watcher, which the test reaches into directly. A missing bundle, or a bundle without the key, gives false. new MsisdnPromptFragment() and the test's null-argument construction therefore both end up with today's behaviour.

Next, the two paths should not each spell out "hide the keyboard, cast the activity, call submitMsisdn". I'll pull that into a private submit(String msisdn) helper. onClick keeps its own ten-character check and its comment about wrong lengths doing nothing silently. Inside the check it now calls submit with the field's text. What the activity receives from a button press does not change: the same string, after the same hideKeyboard call.

In the watcher, the branch for exactly ten characters splits in two. With autoSubmit true it calls submit(content), which also hides the keyboard. With autoSubmit false it calls hideKeyboard alone, as it does now. The watcher comment has to change, because with the option on, submission no longer waits for the button. The header comment at the top of the file also describes submission as happening only when the button is pressed. It needs a sentence about the optional auto-submit and how the host turns it on.

Take the keystrokes typed into a prompt created with newInstance(true). At "981234567" the length is nine and nothing happens, as now. The tenth keystroke makes it "9812345678", length ten, and submitMsisdn("9812345678") is called with the keyboard hidden. Under the present code the same keystroke only hides the keyboard, and the user still has to tap submit. For a prompt created with new MsisdnPromptFragment() or newInstance(false), that keystroke hides the keyboard and nothing more, exactly as now.

The length test in the watcher stays an exact comparison with ten. If someone pastes eleven characters, afterTextChanged sees length eleven, and neither the keyboard nor a submission is triggered. That matches the button path, which also ignores eleven. If the user deletes a digit and retypes it, the length returns to ten and the number is submitted again. I think that is correct, because the user has deliberately changed what they entered. The host most likely moves on to the next step after the first submitMsisdn, so a repeat is unlikely in practice.

Restored state is an edge case worth thinking about. When the fragment is recreated, the platform restores the EditText's text in onViewStateRestored, which runs before onStart and so before onResume. The watcher is only attached in onResume. A restored ten-digit number therefore does not auto-submit when the screen is rebuilt, for example after a rotation. That is the behaviour I want: a rotation should not look like the user confirmed the number. The detach in onPause also means a paused prompt cannot submit through the watcher, so the existing lifecycle pairing already covers the new path.

The submit button stays wired in both modes. With auto-submit on, it is a fallback for the case where the text reaches ten characters without going through the watcher in a resumed state, such as the restored-text case above. There, tapping the button submits just as it does today. I'm not disabling or hiding the button, because that would change the layout's behaviour for default prompts too, and nothing here calls for it.

I considered keying the behaviour off the host instead, for example an extra method on MsisdnListener that the fragment asks. That would force every implementer of the interface to add the method, and the host activity implements several listener interfaces already. An argument set by the code that creates the fragment keeps the decision where the fragment is created and leaves the interface alone.

Nothing outside this class has to change. The host can keep calling new MsisdnPromptFragment() and gets the old behaviour, or switch to newInstance(true) whenever a flow wants auto-submit. The existing test keeps compiling and passing, because its fragment has no arguments, setText leaves the watcher only hiding the keyboard, and performClick submits once.

A new test should create the fragment with newInstance(true), set a ten-character number and check that submitMsisdn receives it without any click. A second should set nine characters and check that nothing reaches the activity. A third, using newInstance(false), should check that ten characters alone submit nothing until submitButton is clicked. It would also help to check that autoSubmit is false for a fragment created with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a mobile number and, when the submit button is pressed with exactly ten characters
- * entered, hides the keyboard and hands the text to the host activity's submitMsisdn. Views are
- * bound in onViewCreated, and the click listener and text watcher are attached in onResume and
- * detached in onPause, so a paused fragment reacts to neither.
+ * entered, hides the keyboard and hands the text to the host activity's submitMsisdn. A fragment
+ * created with newInstance(true) also submits on its own as soon as the tenth character is typed;
+ * the default is to wait for the button. Views are bound in onViewCreated, and the click listener
+ * and text watcher are attached in onResume and detached in onPause, so a paused fragment reacts
+ * to neither.
  */
 package brividex.ui.fragment;
 
@@ -25,6 +27,21 @@
     public MsisdnWatcher watcher;
     public EditText msisdnField;
     public Button submitButton;
+    public boolean autoSubmit;
+
+    public static final String ARG_AUTO_SUBMIT = "msisdnPrompt_autoSubmit";
+
+    /**
+     * Creates the prompt. With autoSubmit set, the number is handed to the host activity as soon as
+     * the tenth character is typed, without waiting for the submit button.
+     */
+    public static MsisdnPromptFragment newInstance(boolean autoSubmit) {
+        MsisdnPromptFragment fragment = new MsisdnPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface MsisdnListener extends PaymentView {
         void submitMsisdn(String msisdn);
@@ -37,10 +54,21 @@
         boolean msisdnCheck = (msisdnField.getText().length()==10);
 
         if(msisdnCheck){
-            hideKeyboard();
-            ((MsisdnListener)getActivity()).submitMsisdn(msisdnField.getText().toString());
+            submit(msisdnField.getText().toString());
         }
 
+    }
+
+    private void submit(String msisdn) {
+        hideKeyboard();
+        ((MsisdnListener)getActivity()).submitMsisdn(msisdn);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -94,10 +122,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String content = editable.toString();
-            // Ten characters only hides the keyboard; submission still waits for the button.
+            // Ten characters hides the keyboard; submission waits for the button unless the
+            // fragment was created with auto-submit, in which case the number is sent right away.
             if(content.length()==10){
-                hideKeyboard();
-
+                if(autoSubmit){
+                    submit(content);
+                }else{
+                    hideKeyboard();
+                }
             }
         }
     }
